The profile-completion screen loses everything the user has entered whenever Android recreates it. This happens on rotation, and it happens often while the camera or gallery is open to pick a profile picture. When the user comes back, the chosen gender, the uploaded avatar and the selected tags are gone. The screen falls back to its default tags, so submitting sends the wrong data.

Worse, returning from the camera or gallery after recreation reaches `uploadPicture` while no picture popup exists, and the screen crashes. The form should come back exactly as the user left it, and picking a picture should work after recreation.

The activity keeps all of its form state in plain fields. These are `gender`, a string that starts empty. `logoUrl` is filled when the upload event reports success. `selectedTags` is an ArrayList mirrored in `flSelectedTag`. Then there is `picturePopup`, which is created lazily the first time the avatar is tapped. None of these fields is saved anywhere. Nothing reads them back when the activity is rebuilt.

The screen's normal flow sends the user away to another app. Tapping the avatar opens the picture popup, which probably starts the camera with request code 278 or the gallery with 279. While the camera app runs, the system is free to destroy this activity. On low-memory devices it often does. When the result arrives, a fresh instance is created. `initView` runs again, the fields are back at their defaults, and then `onActivityResult` is delivered.

Here is what that does today. Say the user taps the male button, so `gender` is "男". They then open the camera, and the activity is destroyed in the meantime. On return, `gender` is "" again and both gender buttons show their unselected drawables. `picturePopup` is null, because it was only ever set inside `onHandleClick`. `onActivityResult` with code 278 calls `uploadPicture`, and the first thing that method does is `picturePopup.dismiss()`. That throws a NullPointerException. So the one action the user left the screen to perform crashes it.

The tags suffer a subtler version of this. `initView` walks the tag list from the init data and, while `selectedTags.size() < 5`, adds each hot tag to the selection. On a fresh start that pre-selects the first five hot tags. On a recreated instance it does the same thing again. Any tags the user had chosen, whether from the hot list or from the add-tag screen (request 292), are replaced by those defaults. If the user then taps the title-right button, `UserService.completeUserInfo` submits the default tags, a null `logoUrl` and an empty gender. The user believes they filled those in.

The fix I want is the standard Activity mechanism: write the form into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. BaseActivity probably owns `onCreate` and drives injection and `initView` from there. `onRestoreInstanceState` is called after `onStart`, so `initView` has already built the views and done its default pre-selection by then. That means I can overwrite the defaults instead of fighting them. It is also delivered before `onActivityResult`, which matters for the camera path described below.

The values to store are `gender` and `logoUrl` as strings, and `selectedTags` via `putStringArrayList`. That call accepts the field directly because it is declared as an ArrayList<String>. These go under private key constants so the save and restore sides cannot drift apart. None of this touches the server protocol. The same three values still go to `completeUserInfo` exactly as before.

There is also one piece of state that does not live in this class: `PickPicturePopu.photoPath`. It is a static field, so it survives a configuration change within the same process. It does not survive the process being killed while the camera runs, which is exactly when the camera result needs it. Without it, case 278 finds an empty path and shows the failure toast even though the photo was taken. So I also save that path. On restore I write it back only if the static is currently empty. That way a live value from the popup is never clobbered by an older saved one. This assumes `photoPath` is a writable static, which it must be, since the popup sets it when launching the camera.

Restoring each value has its own edge case. For gender, `updateGenderButtons` treats anything other than "男" as female and selects the female drawable. Calling it with the empty default would wrongly show female as chosen. So I restore the field unconditionally and only refresh the buttons when the saved gender is non-empty. For the logo, a null or empty URL means nothing was uploaded, and the profile view should keep its placeholder. Otherwise I assign `logoUrl` and show it with `ImageLoader.getInstance().displayImage`, the same call the upload handler uses. For tags, a null list means there was nothing to restore, and the defaults from `initView` stay. An empty list is different: it means the user really had no tags, so the defaults must be cleared. To rebuild the selection I clear `selectedTags` and `flSelectedTag` and feed each saved tag back through `TagViews.addTag`. That is the same path a tap or the 292 result uses, so the chips look the same as before. This relies on `flSelectedTag` holding only tag chips added through `addTag`, which is probably the case since nothing else in the class adds to it. It also relies on `addTag` appending to the list itself, which is how the class already uses it.

The crash in `uploadPicture` needs its own small change. Restoring fields does not bring back a PopupWindow, and after recreation no popup is on screen anyway. So the dismiss is guarded with a null check, and the loading dialog and `MiscApi.uploadImage240` call proceed as before. I do not recreate the popup on restore, because showing a popup the user never asked for would be wrong.

I considered making `initView` itself aware of saved state by skipping the pre-selection when a bundle exists. But `initView` takes no bundle, and threading one through BaseActivity would touch every screen. Restoring after the fact keeps the change inside this activity. I also considered persisting the form to preferences. That would wrongly resurrect half-filled data after the user gives up via `tvGiveUp` or finishes, whereas instance state lives exactly as long as this screen's task does.

The request-292 path benefits without any changes of its own. Say the user has chosen custom tags and goes to the add-tag screen, and the activity is recreated meanwhile. The selection is restored first, then `onActivityResult` appends the new tag to it, instead of appending it to the five defaults.

Now the earlier example under the new code. The user picks male, the activity is destroyed while the camera runs, and it is recreated. `onRestoreInstanceState` sets `gender` back to "男" and selects the male drawable. It restores `logoUrl` if an earlier upload had succeeded, and rebuilds the user's tag chips. If the process died, it also puts the photo path back. Then case 278 calls `uploadPicture`, which skips the absent popup and starts the upload. A second example: a user who chose no gender and no tags. After recreation, `gender` stays "", neither button is forced into the female state, and the selection is emptied rather than refilled with defaults.

A test should pin down several things. A recreated activity, for instance via ActivityScenario.recreate, keeps gender, logo URL and the exact tag list, and submitting afterwards passes those values to `completeUserInfo`. Delivering a 278 or 279 result to a freshly recreated instance does not crash. An empty saved gender leaves both buttons unselected. A saved empty tag list yields no selected tags.

@@ -1,6 +1,7 @@
 package com.elririo.cydarex20.ui.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
 
     private String gender = "";
 
+    //界面重建时保存/恢复表单状态使用的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private PickPicturePopu picturePopup;
 
     @Override
@@ -99,6 +106,28 @@
 
         flHotTag.addView(TagViews.createAddButton(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        //拍照期间进程可能被回收，静态的照片路径需要一并保存
+        outState.putString(STATE_PHOTO_PATH, PickPicturePopu.photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreGender(savedInstanceState.getString(STATE_GENDER));
+        restoreLogo(savedInstanceState.getString(STATE_LOGO_URL));
+        restoreSelectedTags(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        restorePhotoPath(savedInstanceState.getString(STATE_PHOTO_PATH));
     }
 
     @Override
@@ -135,7 +164,10 @@
     }
 
     private void uploadPicture(File file) {
-        picturePopup.dismiss();
+        //界面重建后弹窗不存在，无需关闭
+        if (picturePopup != null) {
+            picturePopup.dismiss();
+        }
         loadingDialog.show(R.string.submiting);
         MiscApi.uploadImage240(file);
     }
@@ -228,6 +260,42 @@
         }
     }
 
+    //恢复性别选择，未选择时保持按钮默认状态
+    private void restoreGender(String savedGender) {
+        gender = savedGender == null ? "" : savedGender;
+        if (!Strings.isEmpty(gender)) {
+            updateGenderButtons(gender);
+        }
+    }
+
+    //恢复已上传的头像
+    private void restoreLogo(String savedLogoUrl) {
+        if (Strings.isEmpty(savedLogoUrl)) {
+            return;
+        }
+        logoUrl = savedLogoUrl;
+        ImageLoader.getInstance().displayImage(logoUrl, ivProfile);
+    }
+
+    //用保存的标签替换initView中默认选中的标签
+    private void restoreSelectedTags(ArrayList<String> savedTags) {
+        if (savedTags == null) {
+            return;
+        }
+        selectedTags.clear();
+        flSelectedTag.removeAllViews();
+        for (String tag : savedTags) {
+            TagViews.addTag(this, selectedTags, tag, flSelectedTag);
+        }
+    }
+
+    //进程被回收后恢复拍照路径，已有路径时不覆盖
+    private void restorePhotoPath(String savedPhotoPath) {
+        if (Strings.isEmpty(PickPicturePopu.photoPath) && !Strings.isEmpty(savedPhotoPath)) {
+            PickPicturePopu.photoPath = savedPhotoPath;
+        }
+    }
+
     private String logoUrl;
 
 }
